When the id list handed to a kind 0 callback repeats an id, the collection task gets the same member several times. Callers that want each id to count once should be able to ask for that at construction; everyone else must keep today's result.

For kind 0 the callback casts its input to a list, checks it with getClass, and walks the ids in order to fill members. Ids missing from shownById, or whose Shown converts to null, are skipped, but nothing looks at whether an id has come up before. A list holding the same id twice therefore leads to the same member twice. That can be right for a collection that permits repeats, and wrong for a caller that treats the input as a selection.

Because both readings are legitimate, I make this a choice at construction and do not change the rule for everyone. The existing four-argument constructor stays and delegates with false, so code that uses it compiles and gets the same members as now. A five-argument constructor takes the choice as a boolean. I prefer this to another kind value: any nonzero kind means the other job, so a third value would need its own case for what is really a variation of kind 0. The flag has no effect outside kind 0, and the field comment says so.

When the flag is set, I pass the ids through a LinkedHashSet before the walk. A plain HashSet would lose the order that the comment above the loop promises; the linked one keeps each id at its first position. Take the ids "a", "b", "a", all of which resolve. Today members holds the member for "a", then "b", then "a" again. With the flag on it holds "a" then "b"; with the flag off it still holds all three.

The getClass check still runs before the set is built, so a null input fails at the same point as before. Repeats are judged by id alone: two different ids that happen to convert to equal members both stay, which I think is right, since the request is about ids. A test should pin down the three-id example with the flag on and off, the first-occurrence order, and that a repeated id absent from shownById still adds nothing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import uniffi.timbre_app_ffi.Member;
@@ -18,12 +19,19 @@
     public final Object target;
     public final long value;
     public final Object extra;
+    // Kind 0 only: when true, an id repeated in the input counts once. Other kinds ignore it.
+    public final boolean distinctIds;
 
     public MemberListBuilder(byte kind, long value, Object target, Object extra) {
+        this(kind, value, target, extra, false);
+    }
+
+    public MemberListBuilder(byte kind, long value, Object target, Object extra, boolean distinctIds) {
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.extra = extra;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -41,6 +49,10 @@
                     ids.getClass();
                     CollectionStore collectionStore = libraryRepository.collections;
                     ArrayList members = new ArrayList<>();
+                    if (distinctIds) {
+                        // A linked set keeps each id at the position where it first appears.
+                        ids = new LinkedHashSet<>((List<String>) input);
+                    }
                     // Ids absent from shownById, or whose Shown converts to null, are skipped, so
                     // members may be shorter than ids but keep their order.
                     for (String id : (Iterable<String>) ids) {
